A state action built with an unrecognised kind number, such as a negative value or anything above the highest kind in use, currently does not fail. It silently writes true into its state every time it runs. A mistyped kind on a dismiss or hide action therefore shows the dialog or sheet instead of closing it, and nothing points at the cause. Only the kinds the screens actually use should be accepted, with each one's value written as today. Any other kind should fail as soon as the action is built, not when it is clicked.

The action keeps an int kind and a state holder. Each call to a() switches on the kind to pick the value that goes into the state. The header comment lists the values and ends the true group with "any other kind". The switch backs that with a default branch that sets bool to Boolean.TRUE and lets control fall through to the single target.setValue(bool). So nothing outside 0 to 16 is ever rejected. The comment above the default says so directly: negatives and everything past 15 land there and write true.

That fallback is what I consider the bug. Many kinds in this class write false, and the callers that use them are named dismissSlot, hideOptionsSlot and dismissAction. They exist to close something. If a caller writes 17 where it meant 13, or passes a kind from a computation that goes negative, the action opens the dialog it was supposed to close. The mistake only shows up as odd UI behaviour on click, far from the line that caused it. The code that picks the kind and the code that misbehaves are separated in both place and time.

There is one legitimate use of the fallback today. One screen builds an action with kind 16 for a right-hand state, next to a kind 15 action for the left-hand state. The mirrored pairing shows that 16 is meant to write true just as 15 does. It only reaches true through the default branch by accident of numbering. Before I close the default I have to give 16 its own case, so that caller keeps getting exactly what it gets now.

The fix has three parts. Kind 16 becomes an explicit true case. The constructor rejects any kind below zero or above 16 with an IllegalArgumentException that names the bad kind. The header comment states the closed set. I check in the constructor rather than only in a() because the point is to fail where the wrong number is written. Every caller constructs the action once while composing and invokes it later on a click or dismiss. A failure at construction shows up on first composition, with a stack trace that leads straight to the offending call.

I considered leaving the constructor alone and only turning the default branch into a throw. That still makes the error visible, but only when the user triggers the action, which could be a rarely opened dialog. I also considered clamping unknown kinds to false as a safer default. That replaces one silent guess with another and hides the mistake just as well. A closed set with a loud failure is the only option that removes the guessing.

The default branch remains, because kind is a public final field set only in the constructor. Once the constructor validates the range, the default cannot be reached. I still need a branch there, so that bool and target are definitely assigned before the shared setValue call. A branch that throws IllegalStateException does both jobs. The compiler accepts the flow because the throw completes abruptly. If someone later widens the constructor range without adding a case, the switch reports it instead of quietly writing something.

To keep the constructor check and the switch from drifting apart, I name the upper bound once as a private constant, MAX_KIND, set to 16. The lower bound is zero, since every case label is non-negative. The comment above the shared write ("Every Boolean kind reaches this single write…") stays true: every accepted Boolean kind, now including 16, still ends there. The early-return comment about the null, x_2.t and empty-string kinds is untouched and also stays correct. The header comment does need rewording. Its "any other kind write true" becomes false, and it should now say that 16 writes true and that other kinds are rejected at construction.

Two examples show the difference. With kind 17 and a state currently holding false, calling a() today runs the default branch, sets the state to Boolean.TRUE and returns B_2.a. After the fix, the constructor throws IllegalArgumentException with the message "Unknown SetStateAction kind: 17", and no action exists to run. With kind 16 and the same state, today's default branch writes Boolean.TRUE. After the fix, the new case 16 sets bool to Boolean.TRUE and the shared write stores it. The result is identical, and so is the return value B_2.a.

The edge cases are the boundaries. Kind 0 and kind 16 must still construct. Kind -1 and kind 17 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and must also throw, with no overflow concern, since the check is two plain comparisons. The order of the checks does not matter because the fields are assigned only after validation passes. A rejected action therefore never exists in a half-built state.

Caller compatibility comes down to the known construction sites. The kinds in use are 0, 1, 2, 3, 4, 5, 7, 9, 15 and 16, all within the accepted range, and each writes the same value as before. The unused but documented kinds 6, 8, 10 to 14 keep their cases and values. The only observable change is that out-of-range kinds now fail at construction instead of writing true. That is the behaviour the task asks for.

A test should pin down several things. Each kind from 0 to 16 writes the documented value: false for 0, 1, 3, 5, 9, 13 and 14; true for 6, 8, 10, 15 and 16; null for 2, 11 and 12; x_2.t for 4; the empty string for 7. Each returns B_2.a. Constructing with -1, 17 and Integer.MAX_VALUE must throw IllegalArgumentException and name the kind in the message. A separate check on kind 16 guards the one caller that used to depend on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed value into the held state each time a() runs, with the value chosen by kind.
- * Kinds 0, 1, 3, 5, 9, 13 and 14 write false; 6, 8, 10, 15 and any other kind write true; 2, 11
- * and 12 write null; 4 writes x_2.t; 7 writes an empty string. The held state must accept the
- * value type of its kind. Every call returns B_2.a.
+ * Kinds 0, 1, 3, 5, 9, 13 and 14 write false; 6, 8, 10, 15 and 16 write true; 2, 11 and 12
+ * write null; 4 writes x_2.t; 7 writes an empty string. Any other kind, negatives included, is
+ * rejected with IllegalArgumentException when the action is built, so a mistyped kind never
+ * writes a guessed value. The held state must accept the value type of its kind. Every call
+ * returns B_2.a.
  */
 package app.screen;
 
@@ -13,10 +15,16 @@
 import f0.b0_2;
 
 public final class SetStateAction implements R6.a_2 {
+    // Highest kind with its own case below; the constructor accepts 0 to this value only.
+    private static final int MAX_KIND = 16;
+
     public final int kind;
     public final b0_2 state;
 
     public SetStateAction(b0_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -87,11 +95,14 @@
                 bool = Boolean.TRUE;
                 target = this.state;
                 break;
-            // Any kind outside 0 to 15, negatives included, lands here and writes true.
-            default:
+            case 16:
                 bool = Boolean.TRUE;
                 target = this.state;
                 break;
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if a kind
+            // is admitted there without a case of its own here.
+            default:
+                throw new IllegalStateException("Unknown SetStateAction kind: " + this.kind);
         }
         // Every Boolean kind reaches this single write with the value picked in its case.
         target.setValue(bool);
